The rating prompt decides silently whether to appear. app_launched reads several counters, may record a first-launch time, may rewrite the daily timestamp and then either shows the dialog or quietly does nothing. When the prompt does not appear on a device, nothing explains why. The same holds for SharedPreferences commits that fail and for a wrong Context or layout, which only surface as a crash later on. The code should log the values it loaded, each decision it makes, every button press and failed save, so this behaviour can be followed in logcat without a debugger.

Today app_launched does a fair amount of work and never reports any of it. It loads total_launch_count, never_count and rate_count from a private preferences file. Each defaults to 1. It then checks a boolean preference and, only when that is false, goes on. It records the current time as the first-launch time if the stored value is 0. It reads launch_date_time, which also defaults to 0. It may rewrite the stored timestamp and bump DAYS_UNTIL_PROMPT. Finally it decides whether to call showRateDialog. Every exit that does not show the dialog is silent: the outer flag being set, a launch count above 3, the inner boolean check, and a launch less than a day after the stored time. Someone asking "why didn't the prompt show" has nothing to look at.

The dialog side has the same gap. showRateDialog casts the static context to Activity, calls setVisibility on one of three views found by id and setOnClickListener on all three. A wrong Context gives a ClassCastException. A wrong id gives a NullPointerException, and the trace does not say which id failed. The never and rate handlers write counters or a flag and call commit(), and the boolean commit() returns is thrown away. A failed write is therefore never noticed, even though the next launch's decision depends on it.

I will use android.util.Log. The file is already plain Android code, and Log is part of the platform, so the only new dependency is one import. The tag is a private constant named after the class. It is private, so nothing outside depends on it, and no public name changes.

Right after the three counters are loaded, I log them with DAYS_UNTIL_PROMPT at debug level. This one line explains most later decisions, because the prompt logic and both click handlers branch on exactly these values. On a fresh install it reads total_launch_count=1, never_count=1, rate_count=1, DAYS_UNTIL_PROMPT=1.

When no first-launch time is stored and the current time is recorded, I log that at info level with the value. It happens once per install, so it is worth seeing. After launch_date_time is read, a debug line shows both timestamps. Inside the daily-rewrite branch, a debug line shows that the rewrite happened and the new DAYS_UNTIL_PROMPT. That branch only runs while DAYS_UNTIL_PROMPT is at most 3 and a day or more has passed. Since the field is not persisted, seeing it climb per process is useful. I leave the existing comment about launch_date_time keeping the old value as it is. It stays true, and the log makes that visible because the line printed before the rewrite shows the value the later check uses.

The launch-count block gets the most attention, because that is where the prompt decision lives. When launchCount is at most 3, the increment is still saved under the existing edit != null guard. I now test the result of commit() and warn, naming the count that failed to save. The call stays exactly once, so the write is unchanged.

In the dialog choice I log the first-launch case and the day-elapsed case at info level just before showRateDialog. I add an else branch that logs at debug level when a later launch comes less than a day after launch_date_time. I add an else on the inner boolean check to say the stored flag suppressed the prompt. I do not claim which preference that is. The check reads a boolean key, and the log only states that it was set. I also add an else on launchCount <= 3 that says the count is past 3. Those else branches only log, so no call moves or is skipped that was not already.

The trailing commit that saves the timestamp writes also gets its result checked, with a warning on failure. The comment above it still holds. Finally, the outer flag check gets an else that logs that the prompt is disabled and the launch logic is skipped entirely. That is one reason a returning user never sees the dialog, and today it is completely silent.

In showRateDialog I log the layout id and hideNever on entry. Before the existing cast, I log an error if context is not an Activity, naming its class. I still let the cast throw exactly as before, because swallowing the failure would change what callers see. After the three findViewById calls, I log an error if any of them is null, listing each id and whether it was found. The following setVisibility or setOnClickListener still throws the same NullPointerException. The log line simply says which id was at fault. Adding guards that skip the dialog instead would be a behaviour change the task does not ask for.

In the never handler I log which branch ran. One branch stores never_count + 1 while never_count is at most 1. The other sets the boolean preference. In both I warn if commit() fails. The later handler gets a single debug line, since it only dismisses. In the rate handler, the branch where rate_count is at most 2 logs the count it stores and that it is starting the intent, before startActivity. The other branch logs that it only sets the flag. Both check commit(). I deliberately do not wrap startActivity in a try/catch. Catching a missing handler would change the outcome, and the existing exception already carries a clear trace.

I considered routing all of this through a small helper that checks Log.isLoggable. But the file has no such pattern, and the debug lines are cheap string concatenations on a once-per-launch path. Calling Log.d and friends directly keeps the style flat like the rest of the class. I also considered logging the preference keys. I do not, because their values play no part in the decisions I want to explain.

Here is a concrete trace on a fresh install. The counters load as 1, 1, 1, so the first-launch time is recorded. launch_date_time is 0, so the rewrite branch runs and DAYS_UNTIL_PROMPT becomes 2. launchCount 1 saves 2, and the dialog is shown. Today that produces no output at all. With the change it produces the counter line, the recorded-time line, the timestamp line, the rewrite line with DAYS_UNTIL_PROMPT=2, and the "first launch, showing rate dialog" line. Now take a later process where the stored count is 4. Today the launch does nothing visible. Now the counter line shows total_launch_count=4, and a debug line says launch count 4 is past 3 and there is no prompt.

The click side works the same way. If never_count was loaded as 1, tapping never stores 2. The new log states that, and it states it again on a second tap in the same session. That makes the existing comment about repeated clicks writing the same number directly observable. If rate_count was loaded as 3, a tap only sets the flag and opens nothing. The log now says so instead of leaving it to guesswork.

A test should pin down that behaviour is unchanged. The same preferences are written in every scenario: fresh install, count 4, flag set, a launch within a day. showRateDialog is called in exactly the same cases. A failing editor, for example a mocked commit() returning false, only produces warnings and does not change the flow. With a Robolectric shadow log, one can also assert that the skip reasons appear for the count-past-3 case and the flag-set case.

@@ -17,12 +17,16 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
 import strings.StringDecoder;
 
 public class AppRater {
+    /** Log tag for the launch and prompt diagnostics below. */
+    private static final String TAG = "AppRater";
+
     /**
      * Starts at 1 and is incremented in app_launched only while at most 3, so it tops out at 4; it
      * is not persisted and resets with the process.
@@ -51,6 +55,8 @@
         total_launch_count = sharedPreferences.getInt(StringDecoder.decode("", ""), 1);
         never_count = sharedPreferences.getInt(StringDecoder.decode("", ""), 1);
         rate_count = sharedPreferences.getInt(StringDecoder.decode("", ""), 1);
+        Log.d(TAG, "app_launched: total_launch_count=" + total_launch_count + ", never_count=" + never_count
+                + ", rate_count=" + rate_count + ", DAYS_UNTIL_PROMPT=" + DAYS_UNTIL_PROMPT);
         if (!sharedPreferences.getBoolean(StringDecoder.decode("", ""), false)) {
             // A stored 0 means no first-launch time was ever written, so the current time is
             // recorded instead.
@@ -60,16 +66,21 @@
                 Long now = System.currentTimeMillis();
                 first_launch_date_time = now;
                 edit.putLong(StringDecoder.decode("", ""), now);
+                Log.i(TAG, "app_launched: no first-launch time stored, recording " + now);
             }
             // Defaults to 0, so on a fresh install the one-day test passes at once (0 + 86,400,000
             // ms is below any current time).
             launch_date_time = sharedPreferences.getLong(StringDecoder.decode("", ""), 0);
+            Log.d(TAG, "app_launched: first_launch_date_time=" + first_launch_date_time
+                    + ", launch_date_time=" + launch_date_time);
             // Rewrites the stored timestamp at most once a day while DAYS_UNTIL_PROMPT is at most
             // 3; the launch_date_time field keeps the old value, so the check further down still
             // compares against the earlier time.
             if (System.currentTimeMillis() >= launch_date_time + DateUtils.DAY_IN_MILLIS && DAYS_UNTIL_PROMPT <= 3) {
                 edit.putLong(StringDecoder.decode("", ""), System.currentTimeMillis());
                 DAYS_UNTIL_PROMPT++;
+                Log.d(TAG, "app_launched: a day or more since stored launch time, rewriting it; DAYS_UNTIL_PROMPT="
+                        + DAYS_UNTIL_PROMPT);
             }
             int launchCount = total_launch_count;
             // Only counts 1, 2 and 3 are incremented and can prompt; a launch that reads 4 skips
@@ -77,20 +88,36 @@
             if (launchCount <= 3) {
                 if (edit != null) {
                     edit.putInt(StringDecoder.decode("", ""), launchCount + 1);
-                    edit.commit();
+                    if (!edit.commit()) {
+                        Log.w(TAG, "app_launched: failed to save launch count " + (launchCount + 1));
+                    }
                 }
                 if (!sharedPreferences.getBoolean(StringDecoder.decode("", ""), false)) {
                     // The first launch prompts at once, and launches 2 and 3 prompt only when a
                     // day has passed since the stored launch time.
                     if (total_launch_count == 1) {
+                        Log.i(TAG, "app_launched: first launch, showing rate dialog");
                         showRateDialog(AppRater.context, layoutId, neverViewId, laterViewId, rateViewId, false);
                     } else if (System.currentTimeMillis() >= launch_date_time + DateUtils.DAY_IN_MILLIS) {
+                        Log.i(TAG, "app_launched: launch " + total_launch_count
+                                + " is a day or more after stored launch time, showing rate dialog");
                         showRateDialog(AppRater.context, layoutId, neverViewId, laterViewId, rateViewId, false);
-                    }
-                }
+                    } else {
+                        Log.d(TAG, "app_launched: launch " + total_launch_count
+                                + " is less than a day after stored launch time " + launch_date_time + ", not prompting");
+                    }
+                } else {
+                    Log.d(TAG, "app_launched: prompt suppressed by stored flag, not prompting");
+                }
+            } else {
+                Log.d(TAG, "app_launched: launch count " + launchCount + " is past 3, not prompting");
             }
             // Commits the timestamp writes even when the launch counter is already past 3.
-            edit.commit();
+            if (!edit.commit()) {
+                Log.w(TAG, "app_launched: failed to commit launch timestamps");
+            }
+        } else {
+            Log.d(TAG, "app_launched: prompt disabled by stored flag, skipping launch checks");
         }
     }
 
@@ -111,11 +138,21 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        Log.d(TAG, "showRateDialog: layoutId=" + layoutId + ", hideNever=" + hideNever);
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showRateDialog: context is " + context.getClass().getName() + ", not an Activity");
+        }
         // The cast needs an Activity; any other Context throws ClassCastException here.
         View dialogView = ((Activity) context).getLayoutInflater().inflate(layoutId, null);
         View neverButton = dialogView.findViewById(neverViewId);
         View laterButton = dialogView.findViewById(laterViewId);
         View rateButton = dialogView.findViewById(rateViewId);
+        if (neverButton == null || laterButton == null || rateButton == null) {
+            Log.e(TAG, "showRateDialog: layout " + layoutId + " lacks a button view: never " + neverViewId
+                    + (neverButton == null ? " missing" : " found") + ", later " + laterViewId
+                    + (laterButton == null ? " missing" : " found") + ", rate " + rateViewId
+                    + (rateButton == null ? " missing" : " found"));
+        }
         if (hideNever) {
             neverButton.setVisibility(View.GONE);
         } else {
@@ -129,14 +166,21 @@
                 // clicks in one session write the same number; for example, a count of 1 stores 2
                 // each time.
                 if (AppRater.never_count <= 1) {
+                    Log.d(TAG, "never clicked: never_count=" + AppRater.never_count + ", storing "
+                            + (AppRater.never_count + 1));
                     if (edit != null) {
                         edit.putInt(StringDecoder.decode("", ""), AppRater.never_count + 1);
-                        edit.commit();
+                        if (!edit.commit()) {
+                            Log.w(TAG, "never clicked: failed to save never count");
+                        }
                     }
                 } else {
+                    Log.d(TAG, "never clicked: never_count=" + AppRater.never_count + ", setting flag");
                     if (edit != null) {
                         edit.putBoolean(StringDecoder.decode("", ""), true);
-                        edit.commit();
+                        if (!edit.commit()) {
+                            Log.w(TAG, "never clicked: failed to save flag");
+                        }
                     }
                 }
                 dialog.dismiss();
@@ -147,6 +191,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "later clicked: dismissing without changes");
                 dialog.dismiss();
             }
         });
@@ -158,15 +203,22 @@
                 // preference. For example, a count of 2 stores 3 and opens the intent, and once a
                 // later launch loads 3, a click only sets the flag.
                 if (AppRater.rate_count <= 2) {
+                    Log.d(TAG, "rate clicked: rate_count=" + AppRater.rate_count + ", storing "
+                            + (AppRater.rate_count + 1) + " and starting rate intent");
                     if (edit != null) {
                         edit.putInt(StringDecoder.decode("", ""), AppRater.rate_count + 1);
-                        edit.commit();
+                        if (!edit.commit()) {
+                            Log.w(TAG, "rate clicked: failed to save rate count");
+                        }
                     }
                     activityContext.startActivity(new Intent(StringDecoder.decode("", ""), Uri.parse(StringDecoder.decode("", "") + AppRater.context.getPackageName())));
                 } else {
+                    Log.d(TAG, "rate clicked: rate_count=" + AppRater.rate_count + ", setting flag only");
                     if (edit != null) {
                         edit.putBoolean(StringDecoder.decode("", ""), true);
-                        edit.commit();
+                        if (!edit.commit()) {
+                            Log.w(TAG, "rate clicked: failed to save flag");
+                        }
                     }
                 }
                 dialog.dismiss();
